Once an upload has started, a caller has no way to stop it. The upload call returns nothing. The blocking initiate request, the put and every callback run to completion even after the user leaves the screen or picks another video. A stale onSuccess or onError can then still reach the presenter. The upload should hand back something the caller can cancel. After cancelling, no further start, progress, success or error callbacks should arrive for that upload. Callers that ignore the result must keep working unchanged.

Today `upload` is a `void` static method. It starts an Rx chain on the io scheduler. Inside that chain it builds the client, makes the blocking `initMultipartUpload` call, reports `onStart(uploadId)`, builds the put request and hands it to `oss.asyncPutObject`. The value that call returns is dropped. Nothing is kept from the subscription either, because `onSubscribe` ignores its `Disposable`. So once `upload` returns, the caller holds no reference to anything that could stop the work. The callbacks keep firing into whatever `UploadCallbacks` was passed in.

The fix is to return a small handle. I will add a nested `UploadTask` class and change the return type from `void` to that class. The presenter's call is a plain statement, `OssUploadManager.upload(ossParam, localVideoUrl, new UploadCallbacks() {...})`, so a non-void return type still compiles and behaves exactly as before for it. The declared checked exceptions stay as they are.

The code itself suggests two ways to cancel. The first is to keep the Rx `Disposable` from `onSubscribe` and dispose it. I am avoiding that. Disposing a `subscribeOn` task can interrupt the io thread while `initMultipartUpload` is blocking. The resulting exception would then be thrown into an emitter whose observer is already gone, and RxJava would most likely route it to its global error handler instead of anywhere useful. I will use a plain cancelled flag that the io thread checks at safe points, plus the SDK's own cancel on the put.

The handle therefore holds a `volatile boolean cancelled` and the `OSSAsyncTask<PutObjectResult>` that `asyncPutObject` returns. That needs an import of `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`. The cancel may come from the main thread while the io thread is storing the put task, so the two sides can race. `cancel()` and the package-private `attach(...)` are both synchronized. `cancel()` sets the flag and cancels the task if one is stored. `attach` stores the task and cancels it at once if the flag is already set. Whichever of the two runs second sees the other's effect, so the put is cancelled in both orders.

The flag is checked in two places on the io thread. The first is at the very start of the `create` lambda, so a cancel that arrives before the io thread starts skips the client setup and the blocking request entirely. The second is right after `initResult.getUploadId()`, because the blocking call is the slow part. A cancel made while it runs then skips `onStart` and never builds or sends the put. In both cases the lambda just returns without emitting. That is harmless here, because the observer has no work in `onNext` or `onComplete`.

Every place that reports to `callbacks` also checks the flag: the progress callback, `onSuccess` and `onFailure` of the completed callback, and the Rx observer's `onError`. The SDK most likely reports a cancelled put through `onFailure` with a cancellation `ClientException`. Without the check the caller would receive an `onError` for something it asked for itself. The success path is silenced too. The rule a caller can rely on is then simple: nothing arrives after `cancel()`. The `LogUtils` lines in the SDK callbacks still run, since they only log.

Take two examples. A file of 2048 bytes is uploading and the progress callback has reported 512 of 2048, so `onProgressUpdate(25)`. The user cancels at that point. Under the present lines the put carries on, further percentages arrive, and finally `onSuccess` is called with the server callback body, key and bucket. Under the new lines `cancel()` calls `cancel()` on the stored put task. Any later progress calls fail the `!uploadTask.isCancelled()` test, and the failure the SDK probably raises is not forwarded. In the second example the user cancels while `initMultipartUpload` is still blocking. Today `onStart(uploadId)` is still called and the whole file is sent. With the change, the check after `getUploadId()` returns early, so there is no `onStart` and no put.

There are some edge cases. A progress or success callback that has already passed its check on an SDK thread when `cancel()` runs can still deliver that one call. The check and the delivery are not atomic, and I do not want to hold a lock while calling into caller code. Calling `cancel()` twice, or after the put has finished, only sets the flag again and calls the SDK's cancel on a finished task, which is probably a no-op. The initiated multipart upload whose id is only used for `onStart` is left as it is. Aborting it is a separate concern and not part of this change.

The existing comment above the `create` call says exceptions reach the observer's `onError`. That is still true, and `onError` now only forwards them when the upload was not cancelled. I will give `upload` a short Javadoc stating the new contract, so callers know about the handle and about the silence after cancel. The callback body, its format, the ACL header and the callback parameters do not change, so the server sees exactly the same request for an upload that is not cancelled.

A test should pin down the ordering guarantees of the handle. `cancel()` before `attach` must cause the attached task to be cancelled. `attach` before `cancel()` must cancel it too. Once cancelled, none of `onStart`, `onProgressUpdate`, `onSuccess` or `onError` may be invoked on a recording `UploadCallbacks`. An uncancelled run must still produce `onStart`, progress values computed as `currentSize * 100 / totalSize` (25 for 512 of 2048), and `onSuccess` with the same arguments as now.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
@@ -40,7 +41,11 @@
 
 public class OssUploadManager {
 
-    public static void upload(OssParam ossInfo, String uploadFilePath, UploadCallbacks callbacks) throws ServiceException,
+    /**
+     * Starts the upload and returns a handle that can cancel it. Once cancel() has been called, no
+     * further start, progress, success or error callbacks are delivered for this upload.
+     */
+    public static UploadTask upload(OssParam ossInfo, String uploadFilePath, UploadCallbacks callbacks) throws ServiceException,
             ClientException, UnsupportedEncodingException {
         String bucket = ossInfo.bucketName;
         String objectKey = ossInfo.object;
@@ -54,9 +59,15 @@
             OSSLog.enableLog();
         }
 
+        // The handle is shared with the io thread and the SDK callbacks, which check it before doing
+        // more work or reporting anything to the caller.
+        UploadTask uploadTask = new UploadTask();
         // The lambda runs on an io thread because initMultipartUpload is a blocking network call;
         // any exception it or the request setup throws reaches the Observer's onError below.
         Observable.<String>create(emitter -> {
+            if (uploadTask.isCancelled()) {
+                return;
+            }
             OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ak, sk, token);
             ClientConfiguration conf = new ClientConfiguration();
             OSSClient oss = new OSSClient(AppApplication.getInstance(), endPoint, credentialProvider, conf);
@@ -67,6 +78,10 @@
             // since the file itself goes up through the single put below.
             InitiateMultipartUploadResult initResult = oss.initMultipartUpload(initRequest);
             String uploadId = initResult.getUploadId();
+            // cancel() may have been called while the blocking request was running.
+            if (uploadTask.isCancelled()) {
+                return;
+            }
 
             if (callbacks != null) {
                 callbacks.onStart(uploadId);
@@ -84,7 +99,7 @@
             // Rx chain, so observeOn does not move them to the main thread.
             putRequest.setProgressCallback((request, currentSize, totalSize) -> {
                 OSSLog.logDebug("[testUpload] - " + currentSize + " " + totalSize, false);
-                if (callbacks != null) {
+                if (callbacks != null && !uploadTask.isCancelled()) {
                     callbacks.onProgressUpdate((int) (currentSize * 100 / totalSize));
                 }
             });
@@ -124,7 +139,7 @@
 
 
             // 异步上传
-            oss.asyncPutObject(putRequest, new
+            OSSAsyncTask<PutObjectResult> putTask = oss.asyncPutObject(putRequest, new
                     OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -133,7 +148,7 @@
                             // together with the request's key and bucket.
                             String serverCallbackReturnBody = result.getServerCallbackReturnBody();
                             LogUtils.e("serverCallback", serverCallbackReturnBody);
-                            if (callbacks != null) {
+                            if (callbacks != null && !uploadTask.isCancelled()) {
                                 callbacks.onSuccess(serverCallbackReturnBody, request.getObjectKey(), request.getBucketName());
                             }
 
@@ -145,13 +160,15 @@
                             LogUtils.e("PutObject", "UploadFailure");
                             // The server's raw message wins; otherwise the client error's message
                             // is used, or null when neither exception is present.
-                            if (callbacks != null) {
+                            // A cancelled put most likely ends here as well; it is not reported.
+                            if (callbacks != null && !uploadTask.isCancelled()) {
                                 // 客户端异常时serviceException为空
                                 callbacks.onError(serviceException != null ? serviceException.getRawMessage()
                                         : (error != null ? error.getMessage() : null));
                             }
                         }
                     });
+            uploadTask.attach(putTask);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -169,7 +186,7 @@
                     public void onError(Throwable throwable) {
                         // This receives exceptions thrown inside the create lambda, such as a
                         // failed initMultipartUpload, on the main thread.
-                        if (callbacks != null) {
+                        if (callbacks != null && !uploadTask.isCancelled()) {
                             callbacks.onError(throwable.getMessage());
                         }
                     }
@@ -179,6 +196,7 @@
 
                     }
                 });
+        return uploadTask;
     }
 
 
@@ -197,4 +215,31 @@
         public String dataType;
         public String examType;
     }
+
+    /**
+     * Handle returned by upload. cancel() stops the put if it is already running, keeps it from
+     * starting otherwise, and silences every later callback for this upload.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        private OSSAsyncTask<PutObjectResult> putTask;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (putTask != null) {
+                putTask.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            putTask = task;
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+    }
 }
